Typing on the set-password screen does needless work. Every text change sends the submit-button state out again, even when it is the same as before, and it goes through the main-thread queue first. The two eye toggles queue their icon state, input type and cursor position as separate deliveries. A button update should reach observers only when the state really flips. Button and toggle updates should take effect during the call itself; needing the main thread for these handlers is acceptable. The 6-character rule, the values delivered and their order must stay as they are.

The path that matters here is onInputTextChange, because it runs for every character typed or deleted. Today it ends in btnEnableLiveData.postValue whatever the result is: false when either text is null, otherwise the outcome of the two length checks. LiveData does not compare a new value with the old one, so each delivered post notifies every active observer again, and the view handles a button state it already has. The post also takes a trip through the main looper, although the call comes from the screen's own text handling.

The eye handlers have a milder form of the same cost. One tap on onEyeClick posts to eyeSelectedLiveData, editInputTypeLiveData and passwordEditSelectionLiveData, which means three queued deliveries for one state change, and a frame could in principle fall between them. confirmOnEyeClick does the same for its own three. Taps are far rarer than keystrokes, but they are main-thread work by the same reasoning, and leaving them posted would give the view model two delivery styles for view events.

In onInputTextChange I compute the flag once, as a single condition that covers the null cases and both length checks, and write it only if it differs from btnEnableLiveData.value. In all three handlers I assign value directly. The generated binding calls the eye handlers from its click handling, and LoginSetPasswordActivity passes the fresh text into onInputTextChange, probably from observers of the two text fields. Both are main-thread callers, so direct assignment is allowed there.

The comparison is only safe together with the direct write. If I kept postValue and merely compared against value, a post still in the queue would make value stale. Suppose value is false, the sixth character posts true, and a deletion arrives before that post is delivered. The deletion computes false, sees false and skips, and then the queued true enables the button for a text that is too short. A private field remembering the last posted flag would also avoid that, but it would duplicate state that LiveData already holds, and it would drift if anything else wrote to the public btnEnableLiveData.

Take "abcdefgh" typed one character at a time into the password field while the confirm text is null, then the same text typed into the confirm field, with one call per character. The present lines post sixteen times: false for the first eight, false for the next five, then true three times. The new lines write once, true on the sixth confirm character, because the flag starts out false as the fallback for an untouched form. Going back from six to five characters in either field writes false once.

I do not apply the same skip to the cursor position. Two taps with eight characters typed both give 8, yet the second delivery still counts, since changing the input type may move the cursor and the view needs to be told again to put it at the end. So the toggles still send all three values on every tap, in the same order: eye flag, input type, cursor. With no text the cursor value is still null, exactly as before.

What a caller can notice is timing and threading. Observers now run inside the handler call instead of in a later looper message, and calling these handlers from a background thread now throws, where a post would be accepted. The header comment and the method comments speak of posting, so they have to change as well, and the thread requirement belongs in the header. An observer that starts late or returns after a configuration change still receives the current flag from LiveData itself, so skipping equal writes does not starve it.

A test should count the notifications on btnEnableLiveData while both fields are typed out, expecting the initial false and a single true, and then one false after deleting to five characters. It should also check that null in either argument gives false, that "abcdef" with "abc" gives false, and that a repeated eye tap delivers the cursor position again even when the length is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for setting a new password: two password fields, each with a visibility
  * toggle, a clear action and a cursor position, plus a hint text and a submit-button flag. The
- * view writes typed text into the input LiveData and calls the click handlers, which post new
- * input types and cursor positions back for the view to apply. The button state stays current only
+ * view writes typed text into the input LiveData and calls the click handlers, which set new
+ * input types and cursor positions at once for the view to apply. The click handlers and
+ * onInputTextChange must run on the main thread. The button state stays current only
  * if onInputTextChange is given both texts. resetPassword sends the password to the repository and
  * reports the outcome through the success or error LiveData.
  */
@@ -95,26 +96,24 @@
 
 	/**
 	 * Branches on the current eye flag: a visible password switches back to the masked password
-	 * type, and a hidden one switches to the visible-password type. The cursor is then posted as
+	 * type, and a hidden one switches to the visible-password type. The cursor is then set to
 	 * the current text length, so with 8 typed characters it lands at 8; with no text, null is
-	 * posted.
+	 * set.
 	 */
 	fun onEyeClick() {
 		if (eyeSelectedLiveData.value == true) {
 			// 当前眼睛可见，当点击事件触发，切换隐藏
-			eyeSelectedLiveData.postValue(false)
-			editInputTypeLiveData.postValue(
+			eyeSelectedLiveData.value = false
+			editInputTypeLiveData.value =
 				InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-			)
 		} else {
 			// 当前眼睛不可见，当点击事件触发，切换可见
-			eyeSelectedLiveData.postValue(true)
-			editInputTypeLiveData.postValue(
+			eyeSelectedLiveData.value = true
+			editInputTypeLiveData.value =
 				InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-			)
 		}
 		// 获取当前edittext的字数。将光标始终定位在文字的末尾
-		passwordEditSelectionLiveData.postValue(passwordInputText.value?.length)
+		passwordEditSelectionLiveData.value = passwordInputText.value?.length
 	}
 
 	fun clearConfirmPsw() {
@@ -127,31 +126,31 @@
 	fun confirmOnEyeClick() {
 		if (confirmEyeSelectedLiveData.value == true) {
 			// 当前眼睛可见，当点击事件触发，切换隐藏
-			confirmEyeSelectedLiveData.postValue(false)
-			confirmEditInputTypeLiveData.postValue(
+			confirmEyeSelectedLiveData.value = false
+			confirmEditInputTypeLiveData.value =
 				InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-			)
 		} else {
 			// 当前眼睛不可见，当点击事件触发，切换可见
-			confirmEyeSelectedLiveData.postValue(true)
-			confirmEditInputTypeLiveData.postValue(
+			confirmEyeSelectedLiveData.value = true
+			confirmEditInputTypeLiveData.value =
 				InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-			)
 		}
 		// 获取当前edittext的字数。将光标始终定位在文字的末尾
-		confirmPasswordEditSelectionLiveData.postValue(confirmPasswordInputText.value?.length)
+		confirmPasswordEditSelectionLiveData.value = confirmPasswordInputText.value?.length
 	}
 
 	/**
 	 * Enables the button only when both texts are non-null and each has at least 6 characters, so
 	 * "abcdef" with "abc" gives false. The two texts are not compared with each other here.
+	 * This runs on every text change, so observers are notified only when the flag flips.
 	 */
 	fun onInputTextChange(password: String?, confirmPassword: String?) {
-		if (password == null || confirmPassword == null) {
-			btnEnableLiveData.postValue(false)
-			return
+		val enable = password != null && confirmPassword != null
+				&& password.length >= 6 && confirmPassword.length >= 6
+		// 直接赋值而不是post，保证比较时拿到的是最新状态
+		if (btnEnableLiveData.value != enable) {
+			btnEnableLiveData.value = enable
 		}
-		btnEnableLiveData.postValue(password.length >= 6 && confirmPassword.length >= 6)
 	}
 
 
